The video, subtitle, text and data builders in PacketBuilder each fill in the same picture fields by hand, and the subtitle and text builders are the same code apart from two numbers. The text builder also calls the device workaround halfway through, so it only works because the type is assigned a line earlier. Any change to how a picture packet is filled must be repeated in up to four places. Please have the common setup and local-file handling kept in one place each, with the workaround run on an otherwise complete packet. Every builder must keep its signature and field values.

Four of the builders here produce a packet whose buffer is a picture: video, subtitle, text and data. Each one creates a RawFrame and then writes the same things into it: the buffer into both inputBuffer and inUseBuffer, the width and height, the timestamp multiplied by 1000, and a colorFormat of 1. The only facts that belong to the video and data builders are the type and the reserved value, and those are scattered among the shared assignments in an order that differs from builder to builder.

The subtitle and text builders go further. Setting comments aside, their bodies match line for line, except that one uses type 7 with reserved 32 and the other type 4 with reserved 8. Both also store localFileType, rotation and filePath, and both call applyDeviceWorkaround when localFileType is 1. Someone who wants to know how a subtitle differs from a text packet has to compare two long blocks to find two numbers.

The more delicate part is where the workaround sits. It is called third or so in the sequence, with the type already set but the size, buffers and timestamp still missing. The comment in the text builder spells out why this is fragile: on a matching device colorFormat becomes 3 only if the type is already 4, and assigning the type afterwards would silently skip the change. Nothing would fail at build time; the packet would simply carry the wrong color format on some hardware.

I want two private steps to carry the shared work. The first, newPicturePacket, creates the RawFrame and fills the buffer, size, scaled timestamp and default color format. The second, attachLocalFile, stores the local file type, the rotation and the path, and then runs the workaround as its last act. A builder then reads as a short statement of what is special about it: start a picture packet, give it a type and a reserved value, and, for subtitle and text, attach the file details.

The obvious alternative is a single private method that takes everything, including the type and the reserved value, and let the subtitle and text builders each become one call. I decide against it because the argument list would be a long run of plain integers: type, reserved, width, height, local file type, rotation. Swapping two of them would compile without complaint. Keeping type and reserved as named assignments in each builder costs two lines and leaves the identifying numbers next to the field they go into.

That choice means the order still matters in one respect: the type has to be set before attachLocalFile is called. I accept this, because the call now sits at the natural end of the builder instead of in the middle of its assignments, and the requirement is written above the method that depends on it. Only two builders call it, and both set type and reserved immediately beforehand.

Take a text packet with width 640, height 360, localFileType 1, timestamp 40 and rotation 90 on a device the workaround applies to. At present colorFormat starts at 1, type becomes 4, the workaround turns colorFormat into 3, and then the rest is filled in, with timestamp 40000 and reserved 8. Under the new lines newPicturePacket sets the size, the timestamp of 40000 and colorFormat 1; the builder sets type 4 and reserved 8; attachLocalFile stores 1, 90 and the path and then runs the workaround, which again yields 3. The finished packet is the same field for field.

For a subtitle with those same arguments, the present lines give type 7 and reserved 32, and colorFormat stays 1, since the existing comment records that the workaround only matches types 4 and 2. The new lines end in the same state, because type 7 is in place before the workaround looks at it. I keep the call for subtitles rather than dropping it as useless: if the set of matched types ever grows, subtitles should be considered as they are now, and removing the call is a separate decision. I also keep a short remark about it in the builder so nobody expects a 3 there.

One thing does shift inside the call: the workaround now receives a packet whose size, buffers, timestamp and reserved value are already filled in, where before it saw only the color format and the type. From the comments, it decides on the type and changes only colorFormat, so this should make no difference, and I still want to confirm that against its body. If it ever needs to look at the dimensions, the later position is the better one, since they will be there. When localFileType is anything other than 1, it is not called, just as today.

The data builder deserves a glance because it takes its timestamp before the width and height, while the new shared step takes it last. Width and height are both int while the timestamp is a long that does not convert quietly to int, so a misplaced timestamp would not compile, but a swapped width and height could slip through. I pass image, width, height, timestamp explicitly, and a data packet with timestamp 40 still gets 40000, with type 3 and reserved 4. The video builder has the same shape with its displayTime, and keeps type 2 and reserved 2.

Audio stays out of this. It is a packet of a different kind that reuses the frame fields for other purposes, and running it through a step that scales the timestamp and forces colorFormat to 1 would corrupt it. VideoResourceManager hands all five builders their arguments positionally, and VideoCompositeController uses the audio one, so the public signatures have to stay exactly as they are. The two new methods are private, which leaves nothing extra for callers to depend on.

The description at the top of the file needs to follow along. It currently says that each builder sets the type, color format and reserved value itself, and that the subtitle and text builders call the workaround. After this, the color format and the scaling come from the shared step and the workaround is reached through the file step, so I reword it to say where each fact lives. The example of 40 becoming 40000 moves from the video builder to the method that now does the multiplication.

A test should pin the finished packets rather than the helpers. For each of the four picture builders, I would use distinct width, height and timestamp values and check every field, including that both buffer fields hold the very array passed in; distinct values are what catch swapped arguments. For text and subtitle, it should cover localFileType 1 and some other value, on a matching and a non-matching device, expecting colorFormat 3 only for text with localFileType 1 on the matching one. Arranging the device condition probably takes some stubbing of the platform values, but that is the case most worth having, since it is the one that depends on order.

@@ -1,8 +1,10 @@
 /*
  * Static factories that wrap byte buffers in RawFrame packets for video, subtitle, audio, text and
- * data. Each builder sets type, colorFormat and its own reserved value, and most of them multiply
- * the timestamp by 1000. The subtitle and text builders also call applyDeviceWorkaround when
- * localFileType is 1. That method can change colorFormat from 1 to 3 depending on the device.
+ * data. All but the audio packets start from newPicturePacket, which stores the buffer and size,
+ * sets colorFormat to 1 and multiplies the timestamp by 1000. Their builders then add their own
+ * type and reserved value. The subtitle and text builders finish with attachLocalFile, which calls
+ * applyDeviceWorkaround when localFileType is 1. That method can change colorFormat from 1 to 3
+ * depending on the device.
  */
 package com.android.vcamera.internal;
 
@@ -15,16 +17,9 @@
 
     public static RawFrame buildVideoPacket(byte[] buf, long displayTime, int nWidth, int nHeight)
     {
-        RawFrame vFrame = new RawFrame();
-        vFrame.inputBuffer = buf;
+        RawFrame vFrame = newPicturePacket(buf, nWidth, nHeight, displayTime);
         vFrame.type = 2;
-        vFrame.frameWidth = nWidth;
-        vFrame.frameHeight = nHeight;
-        // The timestamp is scaled by 1000, so a displayTime of 40 becomes 40000.
-        vFrame.timestamp = displayTime * 1000;
-        vFrame.inUseBuffer = buf;
         vFrame.reserved = 2;
-        vFrame.colorFormat = 1;
         return vFrame;
     }
 
@@ -32,23 +27,11 @@
                                                int localFileType, long timestamp, int rotation,
                                                String imagePath)
     {
-        RawFrame subPacket = new RawFrame();
-        subPacket.colorFormat = 1;
+        RawFrame subPacket = newPicturePacket(image, width, height, timestamp);
         subPacket.type = 7;
-        // type is already 7 at this point, and the workaround only matches types 4 and 2, so
-        // colorFormat stays 1 here.
-        if (localFileType == 1) {
-            applyDeviceWorkaround(subPacket);
-        }
-        subPacket.localFileType = localFileType;
-        subPacket.frameWidth = width;
-        subPacket.frameHeight = height;
-        subPacket.inputBuffer = image;
-        subPacket.inUseBuffer = image;
-        subPacket.timestamp = timestamp * 1000;
-        subPacket.rotation = rotation;
-        subPacket.filePath = imagePath;
         subPacket.reserved = 32;
+        // The workaround only matches types 4 and 2, so colorFormat stays 1 for type 7.
+        attachLocalFile(subPacket, localFileType, rotation, imagePath);
         return subPacket;
     }
 
@@ -74,37 +57,46 @@
                                            int localFileType, long timestamp, int rotation,
                                            String imagePath)
     {
-        RawFrame subPacket = new RawFrame();
-        subPacket.colorFormat = 1;
+        RawFrame subPacket = newPicturePacket(image, width, height, timestamp);
         subPacket.type = 4;
-        // Type 4 must be set before this call. On a matching device colorFormat then becomes 3,
-        // and assigning the type afterwards would skip that change.
-        if (localFileType == 1) {
-            applyDeviceWorkaround(subPacket);
-        }
-        subPacket.localFileType = localFileType;
-        subPacket.frameWidth = width;
-        subPacket.frameHeight = height;
-        subPacket.inputBuffer = image;
-        subPacket.inUseBuffer = image;
-        subPacket.timestamp = timestamp * 1000;
-        subPacket.rotation = rotation;
-        subPacket.filePath = imagePath;
         subPacket.reserved = 8;
+        // On a matching device colorFormat becomes 3 here when localFileType is 1.
+        attachLocalFile(subPacket, localFileType, rotation, imagePath);
         return subPacket;
     }
 
     public static RawFrame buildDataPacket(byte[] image, long timestamp, int width, int height) {
-        RawFrame subPacket = new RawFrame();
-        subPacket.inputBuffer = image;
-        subPacket.colorFormat = 1;
-        subPacket.frameWidth = width;
-        subPacket.frameHeight = height;
-        subPacket.timestamp = timestamp * 1000;
+        RawFrame subPacket = newPicturePacket(image, width, height, timestamp);
         subPacket.type = 3;
-        subPacket.inUseBuffer = image;
         subPacket.reserved = 4;
         return subPacket;
+    }
+
+    // Starts a packet whose buffer holds a picture. The caller still has to set type and reserved.
+    private static RawFrame newPicturePacket(byte[] image, int width, int height, long timestamp)
+    {
+        RawFrame packet = new RawFrame();
+        packet.inputBuffer = image;
+        packet.inUseBuffer = image;
+        packet.frameWidth = width;
+        packet.frameHeight = height;
+        // The timestamp is scaled by 1000, so a timestamp of 40 becomes 40000.
+        packet.timestamp = timestamp * 1000;
+        packet.colorFormat = 1;
+        return packet;
+    }
+
+    // Adds the local file details and finishes the packet. The type must be set before this call,
+    // because the workaround decides by type whether to change colorFormat.
+    private static void attachLocalFile(RawFrame packet, int localFileType, int rotation,
+                                        String imagePath)
+    {
+        packet.localFileType = localFileType;
+        packet.rotation = rotation;
+        packet.filePath = imagePath;
+        if (localFileType == 1) {
+            applyDeviceWorkaround(packet);
+        }
     }
 
     // Switches the color format of type 4 and type 2 frames on HUAWEI and "ZS" models
